Pulling to refresh the helper notification list while a further page is still loading can scramble the list. The late page arrives after the cursor has been reset, so it is taken for the first page. The real first page then ends up below it, and later paging repeats items. A refresh must always end with the newest notifications at the top and paging continuing from there, whatever was loading when it began. The refresh spinner should stay until the refreshed page arrives or fails. An outdated page should be ignored silently, even if it failed.

The trouble starts in reload. It turns load-more off, sets lastKey to an empty string and lastCreatedAt to 0L, and calls loadPage at once. Turning load-more off prevents a new scroll request, as the comment there says, but it does nothing about a request that is already running. That request was sent with the old cursor, and its result still arrives in the observer on dynamicHelperListResult.

The observer hands every successful result to showPage without knowing which request it answers. showPage probably decides between replacing and appending by looking at whether lastKey is empty at the moment the result arrives, since reload relies on exactly that to start over. The cursor therefore describes the latest request, while the result may belong to an earlier one. The same observer also hides the spinner on every result, so the refresh looks finished when only the old page has come in.

Suppose items 1 to 20 are loaded, lastKey is "k20", and load-more has asked for items 21 to 40. The user pulls to refresh, so lastKey becomes empty and a second request goes out. If items 21 to 40 arrive first, they replace the list and the cursor moves to "k40". Items 1 to 20 then arrive with a non-empty lastKey and are appended underneath, and the cursor goes back to "k20", so the next load-more fetches items 21 to 40 again. If the two results arrive in the opposite order, the list happens to be right, which makes the fault depend on timing.

The most direct cure would be to tag each request and compare the tag when the result arrives. However, getDynamicHelperList takes only the page size and the two cursor values, and the observer receives nothing that I can match to a request. Comparing the items with the cursor would be guesswork. Running one request at a time needs no change to the view model and makes the owner of each result certain, so I choose that. The cost is that a refresh pulled during a load-more waits for that page to finish before its own request starts.

I keep two flags. isPageLoading is set in loadPage and cleared when a success or failure is handled. isReloadPending is set when reload finds a page still loading; in that case reload returns before it touches the cursor. Both result callbacks call finishPage first. If a refresh is waiting, finishPage starts it through reload and returns true, and the callback drops what it holds. In the example, items 21 to 40 are discarded, the first page is requested with an empty lastKey, and items 1 to 20 replace the list with "k20" as the cursor.

The clearing belongs inside the parseState callbacks and not at the top of the observer, because the observed state may also include an intermediate loading value, and that must not count as the end of a request. The spinner check does stay at the top, but it now leaves the spinner alone while isReloadPending is set. When the refreshed page itself arrives, that flag is already false, so the spinner disappears as usual.

The opposite overlap needs care too. The adapter probably posts its load-more callback, so one could still run just after a refresh has begun. The listener therefore returns early while isPageLoading is true, before it hides the spinner or sends a second request. A failed page that a refresh has overtaken shows no message, because its error no longer matters to the user. A failure of the refreshed page itself is still reported as before, and load-more stays off after it until a refresh succeeds, as it does now; I leave that alone.

A test should hold back the load-more result, trigger the refresh, and then deliver the old page. It should check that the rows are untouched, that the spinner is still visible, and that exactly one new request with an empty key follows. Delivering the first page should then replace the rows and hide the spinner. A second case should fail the old page and expect the same follow-up request without a toast. A plain refresh with nothing loading should send its request immediately.

@@ -65,6 +65,17 @@
     private var lastCreatedAt = 0L
     private var lastKey = ""
 
+    /**
+     * True from the request of a page until its success or failure is handled. A result does not
+     * tell which request it answers, so only one request runs at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a refresh is asked for while a page is still loading. The result of that page is
+     * dropped, and the first page is requested after it.
+     */
+    private var isReloadPending = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_dynamic_helper_list
 
@@ -77,7 +88,7 @@
 
     /**
      * The refresh spinner is shown before the first load and is cleared in createObserver when any
-     * result arrives, whether it succeeded or failed.
+     * result arrives, whether it succeeded or failed, unless a refresh is still waiting to start.
      */
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.clickHandler = ClickHandler()
@@ -128,6 +139,8 @@
             adapter = this@DynamicHelperListActivity.adapter
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh that has just started already requests the page to show next.
+            if (isPageLoading) return@setOnLoadMoreListener
             // Starting a load-more stops any visible refresh spinner, so the two indicators do not
             // show together.
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
@@ -142,15 +155,33 @@
     }
 
     private fun loadPage() {
+        isPageLoading = true
         mViewModel.getDynamicHelperList(pageSize, lastKey, lastCreatedAt)
     }
 
     /**
+     * Ends the running request. If a refresh is waiting, it is started now and true is returned,
+     * which tells the caller to drop the result it holds.
+     */
+    private fun finishPage(): Boolean {
+        isPageLoading = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        reload()
+        return true
+    }
+
+    /**
      * Load-more is turned off while the list restarts, so a scroll cannot request a page with the
-     * old cursor. showPage turns it back on when the new first page has items.
+     * old cursor. showPage turns it back on when the new first page has items. If a page is still
+     * loading, the restart waits until finishPage is called for it.
      */
     private fun reload() {
         adapter.loadMoreModule.isEnableLoadMore = false
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
         lastKey = ""
         lastCreatedAt = 0L
         loadPage()
@@ -244,12 +275,22 @@
 
     override fun createObserver() {
         mViewModel.dynamicHelperListResult.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
+            // The spinner of a waiting refresh stays until the result of its own request arrives.
+            if (!isReloadPending) {
+                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
+            }
             // On failure the load-more footer is marked as failed and the error message is shown.
             // The cursor is left unchanged, so a retry requests the same page.
-            parseState(it, { bean -> showPage(bean) }, { exception ->
-                adapter.loadMoreModule.loadMoreFail()
-                ToastUtils.showShort(exception.errorMsg)
+            // A result overtaken by a waiting refresh is dropped in both cases.
+            parseState(it, { bean ->
+                if (!finishPage()) {
+                    showPage(bean)
+                }
+            }, { exception ->
+                if (!finishPage()) {
+                    adapter.loadMoreModule.loadMoreFail()
+                    ToastUtils.showShort(exception.errorMsg)
+                }
             })
         }
     }
